The help screen test checks where each row leads, but not what happens to the help screen itself. A row could start a second, unexpected screen, or close the help screen as it opens a page. Either way, back would no longer return to the list, and the test would still pass, because its final check only asks whether help is finishing at the very end. Nothing checks that a row still works after its page has been closed. The test should pin down three things. Each click opens exactly one screen. The help screen stays open beneath it. Reopening a row shows the same page again.

Today the row loop clicks each of the eight rows. It takes the next started intent, checks that it names WebActivity, and builds that activity from it to check the title and the loaded URL. It then closes the page with its back button. The policy test follows the same pattern for tv_policy and PolicyActivity. Both tests read only the first intent from shadowOf(help).getNextStartedActivity(). Robolectric keeps started intents in a queue, so anything a click starts after the first goes unchecked.

The second gap is the help screen's own state. The header promises that back closes each page and then the help screen. That only holds if help is still alive under each page. The single check on help is assertTrue(help.isFinishing()) after its own back button, after the loop. It passes just as well if HelpActivity had finished itself when the first row opened WebActivity. So the loop never tells a help screen that stays under its pages from one that closes as soon as a row is tapped.

Take q1 as an example. Suppose the click started WebActivity and then finished help. Under the present lines, the first iteration passes all its checks, and the closing isFinishing assertion passes too. Under the new lines, assertFalse(help.isFinishing()) right after the first click fails. Now suppose the click on the policy link started PolicyActivity plus a stray second screen. Today the stray intent sits unread in the queue. With an assertNull on the next started activity straight after the first one, the test catches it.

I want both checks inside the existing loop rather than in a separate test. The loop already visits every row, and each row is its own click handler, so a mistake can sit in any one of the eight. Putting assertNull and assertFalse right after the component check costs two lines and covers all rows. The policy test gets the same pair after its intent check, since tv_policy is another click handler on the same screen. None of the existing assertions change. The title, URL and back checks all stay exactly as they are, so nothing is loosened.

The third piece is reopening a row. The loop opens each row once, so a handler that only works the first time would go unnoticed. I add one short test. It opens q3, closes the page, and opens q3 again. It records the title and the loaded URL from both visits. Then it checks that the first title is helpList3 and that the second visit's title and URL equal the first's. I compare the two visits with each other instead of writing out the help address again. That way the test does not repeat the base address, and the exact-URL check stays where it already lives, in the row loop. Inside each round the new test also checks that one click starts one screen and that help is not finishing, the same as the loop does.

I pick q3 because the existing comment already uses row three as its example of help-tp.html. Also, this test only needs to show that a handler can fire twice, not repeat the per-row mapping. Running all eight rows twice would double the loop and add nothing the mapping check doesn't already cover.

Edge cases. After getNextStartedActivity has consumed the page intent, an empty queue returns null, so assertNull is the right check for "nothing else started". The assertFalse on help comes before web's back button is clicked and again after it. Closing a page should not close the list under it. The final assertTrue(help.isFinishing()) after help's own back button stays, so the order is still page first, then help.

The imports need assertFalse and assertNull from org.junit.Assert, next to the static imports already there. The header comment describes what the tests check, so it has to mention the new promises. Those are: exactly one screen per click, help staying open beneath each page, and a row reopening the same page. Nothing outside this test class is touched, and shown() is left as it is.

@@ -1,6 +1,8 @@
 /*
- * Checks the help screen: each of the eight rows starts WebActivity with the row's title and a
- * page under a fixed help base address, and back closes each page and then the help screen. The
+ * Checks the help screen: each of the eight rows starts WebActivity, and nothing else, with the
+ * row's title and a page under a fixed help base address. The help screen stays open beneath each
+ * page, a row opens the same page again once its page is closed, and back closes each page and
+ * then the help screen. The
  * policy link opens PolicyActivity showing policy_text, the same text the home screen's consent
  * dialog shows. shown() finds a text anywhere in a view tree, so the check does not depend on the
  * view ids of either screen.
@@ -23,6 +25,8 @@
 import vrn.yz.android_play.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,9 @@
             help.findViewById(rows[i]).performClick();
             Intent intent = shadowOf(help).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            // One click starts exactly one screen, and help stays open beneath it.
+            assertNull(shadowOf(help).getNextStartedActivity());
+            assertFalse(help.isFinishing());
             // The page is built from the intent help started, so its title and URL come from that
             // intent.
             WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -65,6 +72,8 @@
         help.findViewById(R.id.tv_policy).performClick();
         Intent intent = shadowOf(help).getNextStartedActivity();
         assertEquals(PolicyActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
         String text = policy.getString(R.string.policy_text);
         assertTrue(shown(policy.getWindow().getDecorView(), text));
@@ -73,6 +82,29 @@
         assertTrue(shown(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), text));
         policy.findViewById(R.id.back).performClick();
         assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void aRowOpensTheSamePageAgainAfterItsPageIsClosed() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        String[] titles = new String[2];
+        String[] urls = new String[2];
+        for (int round = 0; round < 2; round++) {
+            help.findViewById(R.id.q3).performClick();
+            Intent intent = shadowOf(help).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(help).getNextStartedActivity());
+            WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+            titles[round] = ((TextView) web.findViewById(R.id.tv_title)).getText().toString();
+            urls[round] = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+            web.findViewById(R.id.back).performClick();
+            assertTrue(web.isFinishing());
+            assertFalse(help.isFinishing());
+        }
+        // The second visit shows the title and loads the page of the first.
+        assertEquals(help.getString(R.string.helpList3), titles[0]);
+        assertEquals(titles[0], titles[1]);
+        assertEquals(urls[0], urls[1]);
     }
 
     /**
